Several texture names for the cards, suits, tickers, overlays and win animations are spelled using the default language of the device. On a Turkish device a capital I in a suit or card value lower-cases to a dotless letter, and in locales with their own digits the numbers come out in those digits. The game then asks for files that do not exist. A language change between loading and lookup can also make the two disagree. These names should be the same on every device, whatever its language, and unchanged where they already work today.

The asset names here are not fixed strings. They are assembled from the suit, the card value, the hand size and the strength of a rank, once when the textures are queued and again when a getter looks one up. The files themselves have one fixed spelling each, so the assembled name has to be exactly right both times. At present that spelling depends on something outside the game, which is the default locale of the device.

There are two ways the locale gets in. The first is toLowerCase() with no argument, which applies the casing rules of the default locale. It is used on the suit for the suit textures and the card faces, and on both suit and value for the card animation. The second is String.format with %d and no locale, which may write the number in the digits of the default locale. That affects the ticker, the paytable animation and the numbered overlays.

Take the suit texture first, with a suit whose toString gives DIAMONDS, which is probably how that constant reads, and a size that prints as BIG. Under an English default the present line gives jacks_or_better/card_suits/diamondsBIG.png. Under a Turkish default the capital I becomes a dotless ı, so the same line gives card_suits/dıamondsBIG.png. With Locale.ROOT passed to toLowerCase the result is diamondsBIG.png in both cases. The size is never lower-cased, so its own I is not touched.

The card animation has the same fault in three parts of its path, because the folder is the lower-cased value and both the folder below it and the file name include the lower-cased suit. A value such as KING, if that is its name, would send a Turkish device to a folder called kıng. The unchanged value name also appears in the path, and that part is fine and has to stay in its original case.

For the digits, take a rank whose strength is 3. The present ticker line gives ticker3.png under an English default. Under an Arabic locale that uses its own digits it gives ticker٣.png, which is not a file anyone has shipped. Formatting with Locale.ROOT gives ticker3.png everywhere. Whether a given Arabic locale picks native digits depends on the platform's locale data, so not every such device is affected, but the code should not be left to that.

A wrong name is bad when the asset is queued, since the loader probably fails once it reaches a missing file. There is a second case that is easier to overlook. The assets are queued at one moment and looked up later, and the manager is a shared instance that buttons, card views and panels all read from. If the default locale changes in between, the queued name and the requested name can differ even though each was built by the same pattern, and a texture that did load cannot be found.

The smallest fix would be to insert a locale at every call and leave the rest alone. I do not like that here, because the suit, ticker, paytable and card animation patterns are each written out twice, once for queuing and once for lookup. Someone touching one side later could drop the locale there and bring the mismatch back on only some devices. The overlays and the card faces already get their names from one private method each, overTexturePath and cardPath, and that is the model to follow.

So I give the four remaining kinds a private path method of their own: suitPath, tickerPath, paytableFramePath and cardFramePath. The queuing code and the matching getter both call it, and the locale is settled in that one place. For overlays and card faces I only need to correct the existing methods. All the new methods are private, so the public getters keep their names, parameters and return types and no caller has to be touched.

Another option is to set the default locale for the whole process at start-up. That would repair these names, but it would also change how amounts and dates are formatted for the player wherever the program relies on the default, which is not this class's business. Avoiding toLowerCase by mapping every suit to a literal would work too, but it adds a table to maintain for something Locale.ROOT already solves.

I choose Locale.ROOT rather than Locale.US or Locale.ENGLISH because these are identifiers and not text in any language. For plain Latin names and small integers all three give the same result. I pass it to String.format only where a number goes through %d. suitPath and cardPath insert only strings with %s, and those are copied in as they are, so for them the casing call is the only thing that needs a locale. It needs one import, java.util.Locale.

The frame numbering needs care while I move it. The paytable pattern is 0%d, where the zero is a literal character and not padding, so the tenth frame is 010 and not 10. Changing it to %02d would look like a tidy-up and would break that frame. I keep the pattern as it stands and move the remark about it next to the pattern. Both loops already pass i + 1, and the new method takes that number, so frame 1 stays 01 and frame 10 stays 010.

The card animation loop for queuing runs i from 5 to 8, giving files 00006 to 00009. At present i + 1 goes in with %s, and I format it with %d under Locale.ROOT, which writes the same digits. The present pattern repeats the value and suit by listing them twice as arguments; indexed arguments let me pass each once. For KING, diamonds and frame 6 both forms give king/KING-diamonds/KING-diamonds_00006.png under an English default.

I leave the rank NONE as it is. The queuing code skips NONE for the ticker and the paytable animation, and overTexturePath has its own branch for it, with a name that contains no number and so needs no locale. Neither the set of queued files nor the result for NONE changes. The opening comment of the file does need correcting, because it tells the reader that every getter repeats the pattern and that the two sides must be altered together, which is no longer the whole story.

A test should set the default locale to Turkish, load the assets, and ask for every suit texture, every card face and every set of card frames, expecting the same files as under English. A second run should use an Arabic locale with native digits and cover the overlays, tickers and paytable frames for all ranks but NONE. A third should load under English, switch to Turkish and then look textures up. Each has to restore the previous default afterwards, since it is global to the process and would leak into other tests.

@@ -1,11 +1,13 @@
 /*
  * Queues the textures, bitmap fonts, generated fonts and sounds under the jacks_or_better folder
  * with the base asset manager, then hands them back through getters that rebuild the same paths.
- * loadAssets builds each file path from HandSize, HandRank and the card suit and value enums. Each
- * getter, such as getCardTexture, getOverTexture or getCardFrames, formats its lookup key with the
- * same pattern, so the two sides must change together or a lookup will ask for a file that was
- * never queued. One shared instance is reached through getInstance, and both GameScreen and
- * GameSounds read from it.
+ * loadAssets builds each file path from HandSize, HandRank and the card suit and value enums. The
+ * getters, such as getCardTexture, getOverTexture or getCardFrames, must arrive at the same path,
+ * or a lookup will ask for a file that was never queued. Every path whose spelling could vary with
+ * the default locale of the device, through lower-casing or through number formatting, therefore
+ * comes from one private path method that both sides call and that always uses Locale.ROOT. The
+ * remaining patterns are repeated on both sides and must change together. One shared instance is
+ * reached through getInstance, and both GameScreen and GameSounds read from it.
  */
 package com.bralevo.nativecasino.game.cheats;
 
@@ -22,6 +24,8 @@
 import com.bralevo.nativecasino.opengateway.service.core.shared.PTCCard;
 import com.bralevo.nativecasino.opengateway.service.core.shared.PTCCard.PTCCardSuitType;
 import com.bralevo.nativecasino.opengateway.service.core.shared.PTCCard.PTCCardValueType;
+
+import java.util.Locale;
 
 public class GameAssets extends BaseAssetManager {
 
@@ -126,7 +130,7 @@
             load(String.format("jacks_or_better/cards/back%s.png", handSize.toString()), Texture.class);
             //Card suit textures
             for (final PTCCardSuitType cardSuitType : PTCCardSuitType.values()) {
-                load(String.format("jacks_or_better/card_suits/%1$s%2$s.png", cardSuitType.toString().toLowerCase(), handSize.toString()), Texture.class);
+                load(this.suitPath(cardSuitType, handSize), Texture.class);
             }
         }
         
@@ -137,13 +141,10 @@
             }
             if(h != HandRank.NONE){
                     //Ticker around motion
-                    load(String.format("jacks_or_better/ticker/ticker%d.png", h.getStrength()), Texture.class);
+                    load(this.tickerPath(h), Texture.class);
                     //Paytable ticker overs animation
                     for (int i = 0; i < 10; i++) {
-                        // The "0%d" pattern pads with a literal zero only, so i from 0 to 9 gives
-                        // 01 through 09 and then 010, not 10; getPaytableFrames uses the same
-                        // pattern and so finds these ten files.
-                        load(String.format("jacks_or_better/paytable_animation/%d/0%d.png", h.getStrength(), i + 1), Texture.class);
+                        load(this.paytableFramePath(h, i + 1), Texture.class);
                     }  
             }
         }
@@ -235,17 +236,7 @@
         for(int i = 5; i < 9; i++){
             for (final PTCCardValueType cardValueType : PTCCardValueType.values()) {
                 for (final PTCCardSuitType cardSuitType : PTCCardSuitType.values()) {
-                    load(
-                        String.format(
-                                "jacks_or_better/cards_animation/%s/%s-%s/%s-%s_0000%s.png",
-                                cardValueType.toString().toLowerCase(),
-                                cardValueType.toString(),
-                                cardSuitType.toString().toLowerCase(),
-                                cardValueType.toString(),
-                                cardSuitType.toString().toLowerCase(),
-                                (i + 1)
-                        ),
-                        Texture.class);
+                    load(this.cardFramePath(cardSuitType, cardValueType, i + 1), Texture.class);
                 }
             }            
         }       
@@ -292,7 +283,7 @@
     }
 
     public Texture getSuitTexture(PTCCardSuitType suit, HandSize handSize) {
-        return getTexture(String.format("jacks_or_better/card_suits/%1$s%2$s.png", suit.toString().toLowerCase(), handSize.toString()));
+        return getTexture(this.suitPath(suit, handSize));
     }
     
     /**
@@ -307,7 +298,7 @@
      * Takes a rank's ticker texture by strength; loadAssets queues no ticker for NONE.
      */
     public Texture getTickerTexture(HandRank handRank) {
-        return getTexture(String.format("jacks_or_better/ticker/ticker%d.png", handRank.getStrength()));
+        return getTexture(this.tickerPath(handRank));
     }    
     
     /**
@@ -319,7 +310,8 @@
         if(handRank == HandRank.NONE){
                 return String.format("jacks_or_better/over/over%sDisabled.png", handSize.toString());
             }else{
-                return String.format("jacks_or_better/over/over%s%d.png", handSize.toString(), handRank.getStrength());
+                // Locale.ROOT keeps the strength in plain 0-9 digits on every device.
+                return String.format(Locale.ROOT, "jacks_or_better/over/over%s%d.png", handSize.toString(), handRank.getStrength());
             }        
     }
     
@@ -332,7 +324,49 @@
         return String.format("jacks_or_better/cards/%1$s_%2$s%3$s.png",
                 (cardValueType.getValue() < 9 ? cardValueType.toString()
                         : cardValueType.toString().charAt(0)),
-                cardSuitType.toString().toLowerCase(), handSize.toString());
+                cardSuitType.toString().toLowerCase(Locale.ROOT), handSize.toString());
+    }
+
+    /**
+     * Names a suit texture as the lower-cased suit followed by the unchanged hand size, for both
+     * loadAssets and getSuitTexture. The suit is lower-cased with Locale.ROOT because a Turkish
+     * default locale would turn a capital I into a dotless one, which no file name contains.
+     */
+    private String suitPath(final PTCCardSuitType cardSuitType, final HandSize handSize) {
+        return String.format("jacks_or_better/card_suits/%1$s%2$s.png",
+                cardSuitType.toString().toLowerCase(Locale.ROOT), handSize.toString());
+    }
+
+    /**
+     * Names a rank's ticker texture by strength, for both loadAssets and getTickerTexture. With
+     * the default locale, %d could write the strength in non-Latin digits; Locale.ROOT always
+     * gives 0-9.
+     */
+    private String tickerPath(final HandRank handRank) {
+        return String.format(Locale.ROOT, "jacks_or_better/ticker/ticker%d.png", handRank.getStrength());
+    }
+
+    /**
+     * Names one frame of a rank's paytable animation, for both loadAssets and getPaytableFrames.
+     * Frame numbers start at 1. The "0%d" pattern puts a literal zero in front and does not pad,
+     * so frames 1 to 10 give 01 through 09 and then 010, not 10.
+     */
+    private String paytableFramePath(final HandRank handRank, final int frameNumber) {
+        return String.format(Locale.ROOT, "jacks_or_better/paytable_animation/%d/0%d.png",
+                handRank.getStrength(), frameNumber);
+    }
+
+    /**
+     * Names one of a card's own animation frames, for both loadAssets and getCardFrames. The
+     * folder is the lower-cased value, while the parts below it keep the value unchanged and
+     * lower-case only the suit.
+     */
+    private String cardFramePath(final PTCCardSuitType cardSuitType, final PTCCardValueType cardValueType, final int frameNumber) {
+        final String suitName = cardSuitType.toString().toLowerCase(Locale.ROOT);
+        final String valueName = cardValueType.toString();
+        return String.format(Locale.ROOT,
+                "jacks_or_better/cards_animation/%1$s/%2$s-%3$s/%2$s-%3$s_0000%4$d.png",
+                valueName.toLowerCase(Locale.ROOT), valueName, suitName, frameNumber);
     }  
     
     /**
@@ -360,15 +394,7 @@
         // number 00009, the same range loadAssets queued.
         for(int i = 5; i < frames.length; i++){
             frames[i] = new TextureRegion(
-                getTexture(String.format(
-                        "jacks_or_better/cards_animation/%s/%s-%s/%s-%s_0000%s.png",
-                        card.getPtcCardValueType().toString().toLowerCase(),
-                        card.getPtcCardValueType().toString(),
-                        card.getPtcCardSuitType().toString().toLowerCase(),
-                        card.getPtcCardValueType().toString(),
-                        card.getPtcCardSuitType().toString().toLowerCase(),
-                        (i + 1)
-                ))
+                getTexture(this.cardFramePath(card.getPtcCardSuitType(), card.getPtcCardValueType(), i + 1))
             );
         }        
         return frames;
@@ -381,7 +407,7 @@
     public TextureRegion[] getPaytableFrames(final HandRank h) {
         TextureRegion[] frames = new TextureRegion[10];
         for (int i = 0; i < frames.length; i++) {
-            frames[i] = new TextureRegion(getTexture(String.format("jacks_or_better/paytable_animation/%d/0%d.png", h.getStrength(), i + 1)));
+            frames[i] = new TextureRegion(getTexture(this.paytableFramePath(h, i + 1)));
         }
         return frames;
     }
